Shares started from the share board give no feedback at all: after a user picks a platform and the share finishes, nothing is shown and the calling screen never learns the outcome. Direct shares on one platform show a toast on success, but a failure or a cancel passes silently and the caller cannot react to any result either. Callers should be able to register an optional listener that is told the platform and whether the share succeeded, failed (with the cause) or was cancelled. Board shares should also show the same success toast that direct shares already show.

Today `shareClick` builds an anonymous `UMShareListener` on each call and attaches it with `setCallback` before `share()`. Its `onResult` shows the "分享成功" toast, while `onStart`, `onError` and `onCancel` are empty bodies. `showShare` only calls `setDisplayList` with the fixed platform list and then `open()`, and it never sets a callback. So the board path has no result handling of its own, and neither path hands the result back to the code that started the share.

The cause is simple. The result handling lives in a throwaway inner class inside `shareClick`, and nothing outside the class can plug into it. The popup that owns this helper calls `shareClick` for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and it may well want to dismiss itself or react on failure. It has no hook for that.

I want one public listener interface next to `UmLogin`, since that is how this class already hands login results back. I'll call it `UmShareResult`, with a single method `onShareResult(SHARE_MEDIA platform, boolean success, Throwable error)`. Success gives `true` and a null error. An error gives `false` and the throwable from the library. A cancel gives `false` and a null error. A private field `mShareResult` holds it, and a public `setShareResult` sets it. The listener is optional, so a caller that never sets one sees exactly what it sees today on direct shares.

Next, I move the listener construction out of `shareClick` into a private factory, `createShareListener()`, and use it from both `shareClick` and `showShare`. For board shares I chain `.setCallback(createShareListener())` between `setDisplayList(...)` and `open()`. Both calls return the `ShareAction`, so the chain stays the same shape. I could instead copy the anonymous class into `showShare`. That would leave two listeners to keep in step, and the success toast could easily drift apart between them. A single factory keeps the two paths identical. I also considered taking the listener as a parameter of `shareClick` and `showShare`. That would add overloads beside the existing signatures and force every caller to think about it. A setter matches the class's existing `setShare…` style for attaching state to the reused `ShareAction`.

The factory's `onResult` keeps the existing toast and then notifies `mShareResult` if one is set. `onError` and `onCancel` only notify, so no new toasts show up on failure and direct-share behaviour without a listener does not change. The listener body reads `mShareResult` when the result arrives, not when the share starts. If a caller swaps listeners between starting and finishing a share, the newer one is told. That seems right for a single helper tied to one Activity, and the field comment says so. `onStart` stays empty. The "start" step isn't an outcome, and reporting it would blur the success/failure meaning of the callback.

Some comments have to change. The one above the `shareClick` body says "only a successful result shows a toast". That sentence belongs with the factory now, so its javadoc states that success shows a toast and every final outcome goes to `mShareResult`. The comment in `showShare` says it sets the platforms and then opens the board. It should now mention the result callback too.

Here is an example. Take `shareClick(SHARE_MEDIA.QQ)` where the QQ share fails with some throwable `t`. Today the `onError` body is empty, so nothing happens. With the new lines and a listener set, it receives `(QQ, false, t)`, and still no toast is shown. Now a user opens the board via `showShare()`, picks WEIXIN and the share succeeds. Today there is no callback on the board path, so nothing is shown. With the new lines the user sees "分享成功", and a registered listener receives `(WEIXIN, true, null)`. That toast on board success is the one visible change for callers that set no listener.

Tests should cover these cases. With no listener set, a direct share's success still shows the toast and error or cancel stay silent. With a listener set, each of the three outcomes arrives with the right `success` flag and error argument, cancel included with a null error. A board share goes through the same callback. Replacing the listener before a result arrives routes that result to the new one. The existing caller still compiles unchanged, because the constructor and `shareClick(SHARE_MEDIA)` keep their signatures.

@@ -33,6 +33,11 @@
     private ShareAction mController;
     private Activity mActivity;
     private String mTitle,mUrl;
+    /**
+     * Optional; told the final outcome of every share started by showShare or shareClick. It is
+     * read when the result arrives, so the listener set last is the one notified.
+     */
+    private UmShareResult mShareResult;
 
     public UMengShare(Activity activity,UMWeb weblink){
         mActivity = activity;
@@ -65,9 +70,13 @@
         mController.withMedia(new UMImage(activity.getApplicationContext(),resource));
     }
 
+    public void setShareResult(UmShareResult shareResult){
+        mShareResult = shareResult;
+    }
+
     public void showShare(){
 
-        // Sets which platforms the board lists, then opens it on mActivity.
+        // Sets which platforms the board lists and the result callback, then opens it on mActivity.
         mController.setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN_FAVORITE,
@@ -78,6 +87,7 @@
                 SHARE_MEDIA.DINGTALK,
                 SHARE_MEDIA.EMAIL,
                 SHARE_MEDIA.SMS)
+                .setCallback(createShareListener())
                 .open();
     }
 
@@ -118,9 +128,16 @@
     }
 
     public void shareClick(SHARE_MEDIA shareTo){
-        // Sets the target platform and replaces the callback on each call; only a successful
-        // result shows a toast.
-        mController.setPlatform(shareTo).setCallback(new UMShareListener() {
+        // Sets the target platform and replaces the callback on each call.
+        mController.setPlatform(shareTo).setCallback(createShareListener()).share();
+    }
+
+    /**
+     * Builds the callback used for every share: only a successful result shows a toast, and each
+     * final outcome is also passed to mShareResult when one is set.
+     */
+    private UMShareListener createShareListener(){
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -128,17 +145,31 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
+                if (mShareResult != null) {
+                    mShareResult.onShareResult(share_media, true, null);
+                }
             }
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                if (mShareResult != null) {
+                    mShareResult.onShareResult(share_media, false, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+                if (mShareResult != null) {
+                    mShareResult.onShareResult(share_media, false, null);
+                }
+            }
+        };
+    }
+    /**
+     * Receives the outcome of a share: success is true only for a completed share; error holds
+     * the cause of a failure and is null for a success or a cancel.
+     */
+    public interface UmShareResult{
+        void onShareResult(SHARE_MEDIA platform, boolean success, Throwable error);
     }
     /**
      * Receives the platform and the profile map from getPlatformInfo.
